The longitude entry dialog only accepts plain signed decimals with a point, such as "-73.9". People often type longitudes with a decimal comma, as their locale writes them, or with a hemisphere letter, as maps print them ("73.9 W"). Both are refused today with the generic invalid-number error, and the input dialog closes, so the user has to reopen it and retype. The dialog should also accept a decimal comma and a trailing E or W (either case), with W meaning west (negative). The -180 to 180 limit and the error path for anything else should stay.

The handler takes the field text with String.valueOf(inputField.getText()) and passes it straight to Double.parseDouble. It keeps the value only if the result lies between -180.0 and 180.0 inclusive. A NumberFormatException is swallowed and leaves isValid false, so the error dialog shows. On success the same text is parsed a second time to get the number that goes into UpdateLongitudeCoroutine. The input dialog is dismissed after either branch, so any rejection makes the user reopen the dialog and type again.

Double.parseDouble only understands the Java literal form, with an optional sign, NaN and Infinity. "12,5" throws, and so do "73.9W" and "73.9 W". For a longitude these are ordinary ways to write a value. A decimal comma is what a large share of users type by habit, and a hemisphere letter is how coordinates are usually printed. Both end in the error dialog even though the meaning is clear. The only other accepted form, a leading minus sign, is the least common way to write a western longitude.

I want one place that turns the text into a longitude or says no. The obvious option in the current code is to keep the boolean flag and bolt more string handling onto both parse sites. That would duplicate the new rules, and the second parse could drift from the first. Instead I'll add a small package-private static parseLongitude(String) that returns a Double, or null when the text is not acceptable. The handler calls it once and uses the value it returns. This also drops the second parse and the comment that justified it. Being static and free of Android types, the method can be unit-tested without an activity.

The parsing rules inside parseLongitude:
- Trim the text first.
- If it contains no '.', replace commas with points. So "12,5" becomes "12.5", while "1,000.5" stays as it is and still fails. "1,2,3" becomes "1.2.3" and also fails.
- Then, if the text is longer than one character and ends in W, w, E or e, strip that letter and trim again. W sets the sign to -1.
- The length guard keeps a lone "E" or "W" from turning into an empty string; it goes to parseDouble unchanged and fails there.
- Scientific notation such as "1E2" ends in a digit, so it is left alone and still parses to 100.0, as it does now.
- A hemisphere letter after a negative number, such as "-10W", is contradictory, so I return null rather than guess.
- The range check then applies to the signed value with the same inclusive bounds.

A few worked cases:
- "12,5" throws today and shows the error; afterwards it yields 12.5.
- "73.9 W" throws today; afterwards it yields -73.9.
- "180e" throws today; afterwards it yields 180.0, which sits on the inclusive bound.
- "181W" becomes -181.0 and is rejected, just as "-181" is today.
- "NaN" still parses and still fails both comparisons.
- "abc" still throws inside the helper and comes back as null.

Nothing changes for text that already works. Plain decimals, signed values and exponent forms reach parseDouble untouched and face the same range check. The error dialog, its title and message strings, its single OK button, the assignment to activity.lastDialog and the final dlg.dismiss() are all unchanged. The coroutine is still launched in viewModel.scope with the same arguments, except that the double now comes from the unboxed helper result. The constructor and the public fields keep their shape, so the Kotlin activity that builds LongitudeInputDialog with the activity and the edit text compiles as before.

The header comment says the text is accepted only when it parses as a number from -180 to 180, and it needs to mention the comma and the hemisphere letter. The old comment about the text being parsed again becomes false once the value is reused, so it goes. The remarks about "181", "abc" and "NaN" move to the helper's doc, where they still hold. I'll reword the inline comment to say what null means.

A test should check the helper directly:
- "12,5" returns 12.5.
- "73.9W" and "73.9 w" return -73.9.
- "45E" returns 45.0.
- "1E2" returns 100.0.
- "180" and "-180" return the bounds.
- "181", "-181", "181W", "-10W", "W", "NaN", "abc" and "1,000.5" all return null.

@@ -1,8 +1,10 @@
 /*
  * Positive-button handler for the longitude entry dialog. It reads the text field and accepts the
  * text only when it parses as a number from -180 to 180, then launches a coroutine in the view
- * model's scope to store the new longitude. Any other input shows a non-cancelable error dialog
- * with a single OK button. The input dialog is dismissed in both cases.
+ * model's scope to store the new longitude. A decimal comma is accepted in place of a point, and a
+ * trailing E or W (either case) marks the hemisphere, W turning the value negative. Any other input
+ * shows a non-cancelable error dialog with a single OK button. The input dialog is dismissed in both
+ * cases.
  */
 package app.fixedlocation;
 
@@ -34,26 +36,14 @@
     public Object invoke(Object dialogArg, Object which) {
         DialogInterface dlg = (DialogInterface) dialogArg;
         Intrinsics.checkNotNullParameter(dlg, "dlg");
-        boolean isValid = false;
-        // Parse failures and out-of-range values both leave isValid false: "181" parses but fails
-        // the range check, "abc" throws and is swallowed, and "NaN" parses but fails both
-        // comparisons.
-        try {
-            double longitude = Double.parseDouble(String.valueOf(this.inputField.getText()));
-            if ((longitude >= -180.0) && (longitude <= 180.0)) {
-                isValid = true;
-            }
-
-        } catch (NumberFormatException ignored) {
-        }
-        if (isValid) {
+        // Null means the text is not a longitude: it failed to parse, was out of range, or paired
+        // a hemisphere letter with a negative number.
+        Double longitude = parseLongitude(String.valueOf(this.inputField.getText()));
+        if (longitude != null) {
             FixedLocationViewModel viewModel = ShowFixedLocationActivity.requireViewModel(this.activity);
-            // The text is parsed again; this cannot throw here because the same text already
-            // parsed above.
-            double longitude = Double.parseDouble(String.valueOf(this.inputField.getText()));
             // Launched in viewModel.scope, so the update is cancelled if the view model is cleared
             // before it finishes.
-            BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateLongitudeCoroutine(viewModel, longitude, null));
+            BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateLongitudeCoroutine(viewModel, longitude.doubleValue(), null));
         } else {
             String title = activity.getString(R.string.title_invalid_number);
             String message = this.activity.getString(R.string.invalid_longitude_message);
@@ -91,4 +81,46 @@
      * Its text is read only when the button is pressed, not when the handler is built.
      */
     public final AppCompatEditText inputField;
+
+    /**
+     * Parses longitude text. Surrounding whitespace is ignored, commas stand for the decimal point
+     * when the text has no point, and a trailing E or W (either case) gives the hemisphere, W
+     * negating the value. Returns null unless the result is a number from -180 to 180: "181" fails
+     * the range check, "abc" fails to parse, "-10W" is contradictory, and "NaN" parses but fails
+     * both comparisons.
+     */
+    static Double parseLongitude(String text) {
+        String number = text.trim();
+        if (number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+        }
+        double sign = 1.0;
+        boolean hasHemisphere = false;
+        if (number.length() > 1) {
+            char last = number.charAt(number.length() - 1);
+            if ((last == 'W') || (last == 'w')) {
+                sign = -1.0;
+                hasHemisphere = true;
+            } else if ((last == 'E') || (last == 'e')) {
+                hasHemisphere = true;
+            }
+            if (hasHemisphere) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (hasHemisphere && (value < 0.0)) {
+            return null;
+        }
+        double longitude = sign * value;
+        if ((longitude >= -180.0) && (longitude <= 180.0)) {
+            return longitude;
+        }
+        return null;
+    }
 }
